Whenever the edited property changes in the model, for example after an undo or a change made elsewhere, the text area replaces its text and always jumps the caret to the very start. Any selection is lost too. In a long script this throws the user away from the spot they were working on. The editor should be able to opt in to keeping the caret and selection roughly where they were, limited to the new text's length. Today's behaviour must remain the default, so existing screens and tests keep working unchanged.

Today `refreshText` reads the property value, compares it with `getText()`, and only when they differ calls `setText(text)` followed by `setCaretPosition(0)`. The comment there explains why the comparison exists: the caret should not be reset on every event. When the text really does differ, though, the caret is reset anyway. Any selection collapses and the view snaps to the top.

That is reasonable when the area is first bound to a new element. It is not reasonable when the same element's text changes underneath the user. The listener that calls `refreshText` is registered on the property itself, so undo, redo and commands issued from other views all arrive here and all throw the caret back to offset 0.

Because the editor rebinds the area by setting `element` and `propertyName` and then calling `refreshText`, I can't simply change the default. Binding a new element and starting at the top is still the right behaviour there, and callers probably rely on it. So I make the preservation an option.

The option is a private boolean that defaults to false, with a setter and getter on the class. The default keeps today's `setText` plus `setCaretPosition(0)` path word for word. An editor that wants the gentler behaviour turns the option on once after constructing the area.

I considered making `refreshText` take a parameter instead. That would mean every caller decides per call, which fits the rebinding case. But `refreshText` is invoked from the property listener with no arguments, and I don't want to touch that class or its contract. A per-area setting fits the way the listener uses this method.

When the option is on, a small private helper remembers the caret and the other end of the selection before replacing the text. Both come from `getSelectionStart`, `getSelectionEnd` and `getCaretPosition`, which JEditTextArea already offers. The far end, which I call the mark, is `end` when the caret sits at `start`, and `start` otherwise. With no selection, all three are equal.

After `setText`, both offsets are clamped to the range 0 to `text.length()`. The selection is then restored with `select(mark, caret)`. JEditTextArea's `select` accepts its arguments in either order and puts the caret on the second one, so a selection made backwards stays backwards. Clamping lives in a small static `clampOffset` so the bounds logic sits in one place.

Two examples. First, the area shows "hello world" with the caret at 6 and no selection, and an undo sets the model value to "hello". Under the present lines the caret ends at 0. With the option on, the caret is clamped from 6 to 5, which is the end of "hello". Second, the user has selected offsets 2 to 8 with the caret at 2, so the mark is 8, and the model text becomes "abc". The mark clamps to 3 and the caret stays at 2. The call is `select(3, 2)`, which leaves the selection 2..3 with the caret at 2. With the option off, both cases still end with the caret at 0 and no selection.

Some edge cases. An empty new text clamps everything to 0, which matches what the default path produces. If the text is unchanged, the surrounding comparison still skips the whole block, so the caret is untouched either way. Offsets are kept by number, not by content: an insertion before the caret shifts the caret's position relative to the text. I accept that, since a content-aware mapping would need a diff and is well beyond a small option. `refreshErrors` and `commitText` are not affected. The document listener probably sees the same `setText` call it sees today, so nothing else in the file needs to change.

Tests should pin down four things. The default still moves the caret to 0 after a model change. With the option enabled, a caret beyond the new length lands at the end. A backward selection keeps its direction after the refresh. And `isKeepCaretOnRefresh` reports whatever the setter last stored.

@@ -27,6 +27,9 @@
 	/** Highlights errors. */
 	RangeHighlighter errorHighlight = new RangeHighlighter();
 
+	/** Whether caret and selection are kept when the text is refreshed from the model. */
+	private boolean keepCaretOnRefresh;
+
 	/** Model event listener */
 	public EventListener propertyListener = new PropertyChangeUpdater(this);
 
@@ -45,15 +48,48 @@
 		painter.addCustomHighlight(errorHighlight);
 	}
 
+	/**
+	 * Sets whether the caret and selection are kept when the text is refreshed
+	 * from the model, for example after an undo. By default the caret moves to
+	 * the start of the text.
+	 * @param keep true to keep the caret and selection.
+	 */
+	public void setKeepCaretOnRefresh(boolean keep) {
+		keepCaretOnRefresh = keep;
+	}
+
+	/** @return true if the caret is kept when the text is refreshed from the model. */
+	public boolean isKeepCaretOnRefresh() {
+		return keepCaretOnRefresh;
+	}
+
 	/** Updates the current text from the model. */
 	public void refreshText() {
 		Property model = element.getProperty(propertyName);
 		String text = model.getValue().toString();
 		// Text is set only when it differs, so the caret is not reset on every event.
 		if (!text.equals(getText())) {
-			setText(text);
-			setCaretPosition(0);
+			if (keepCaretOnRefresh) {
+				replaceTextKeepingCaret(text);
+			} else {
+				setText(text);
+				setCaretPosition(0);
+			}
 		}
+	}
+
+	/**
+	 * Replaces the text while keeping the caret and selection where they were,
+	 * as far as the new text allows.
+	 * @param text New text.
+	 */
+	private void replaceTextKeepingCaret(String text) {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		int caret = getCaretPosition();
+		int mark = (caret == start) ? end : start;
+		setText(text);
+		select(clampOffset(mark, text.length()), clampOffset(caret, text.length()));
 	}
 			
 	/**  Updates the current errors from the model. */
@@ -78,4 +114,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits an offset to the bounds of a text.
+	 * @param offset Offset to limit.
+	 * @param length Length of the text.
+	 * @return Offset between 0 and length inclusive.
+	 */
+	private static int clampOffset(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
 }
